The date picker always treats the date it starts on as the latest date that can be chosen. The up indicators of the year, month and day pickers turn off at that starting selection, and a caller cannot move that ceiling. Screens that already set an earliest date through the lower limit have no matching way to set a latest date, such as a deadline or a date later than today. Add a public setter for an optional latest year, month and day. Any part left at -1 should keep today's behaviour, so existing screens work exactly as before.

Today the selector keeps two kinds of bound. The lower one can be set: setLimit stores mLimitMinYear, mLimitMinMonth and mLimitMinDay, and the three setDownLimit callbacks read them. The upper one cannot. The three setUpperLimit callbacks compare only against mActualYear, mActualMonth and mActualDay, which initData captures once from the pickers' starting selections. The year callback passes false to setUperIndictor for any year at or above mActualYear. The month callback applies its ceiling only while mActualYear is selected. The day callback applies its ceiling only while both mActualYear and mActualMonth are selected. Nothing outside the constructor can change those three numbers, so the ceiling is fixed for good.

That asymmetry is the gap. A screen can say "nothing before this date" but cannot say "nothing after this date". It also cannot widen the ceiling when the starting selection is not meant to be the latest valid value. The callers I know of only read getAllWith, so any new setting has to be opt-in and must leave that string exactly as it is.

I want a public setMaxLimit(year, month, day) that mirrors setLimit in shape and behaviour. It only stores the values and moves no selection. The callbacks pick the values up on their next call, the same way they do for the lower bound. Three new fields, mLimitMaxYear, mLimitMaxMonth and mLimitMaxDay, start at -1. -1 is already the file's marker for "not set", so reusing it keeps the convention.

The lower side resolves its bound inline in each callback, and it couples the parts. The month floor replaces the year it checks with mLimitMinYear whenever a month limit exists. The day floor replaces both year and month whenever a day limit exists. I do not want to copy that pattern. With that coupling, a month limit without a year limit would compare against -1 as a year, and the ceiling would silently never apply. I prefer a per-part fallback. Three small private helpers, getMaxYear, getMaxMonth and getMaxDay, each return the stored limit when it is not -1 and the matching mActual value otherwise. Each setUpperLimit callback then asks the helpers instead of reading mActual fields directly. That keeps the three callbacks short, and it makes "-1 means keep the starting value" true one part at a time.

I also considered having the new setter overwrite mActualYear and the others directly. That would be fewer lines, but the field comment promises those values are captured once and never changed. It would also lose the starting selection, so a later call with -1 could not restore the default. Keeping separate fields and falling back is cleaner and reversible: setMaxLimit(-1, -1, -1) returns the selector to exactly today's behaviour.

With no call to setMaxLimit, every helper returns its mActual value, and each callback compares against the same numbers as now. The year check is still year >= the ceiling year, and the month and day checks keep the same >= comparisons and the same equality guards on the selected year and month. Existing screens therefore see identical indicator states, and getYear, getMonth, getDay, getAll and getAllWith are untouched.

Here is a worked example. Call the year the picker lands on by default Y0. Today, scrolling to Y0 gives setUperIndictor(false), and Y0 − 1 gives true. After setMaxLimit(Y0 + 1, 6, 15), Y0 gives true, because Y0 < Y0 + 1, and Y0 + 1 gives false. With Y0 + 1 selected, month 6 gives false and month 5 gives true. With Y0 + 1 and month 6 selected, day 15 gives false and day 14 gives true. Months shown while Y0 is selected now give true, whereas before the month ceiling mActualMonth applied there.

A partial call behaves like this. setMaxLimit(-1, 6, -1) keeps mActualYear as the ceiling year, so the year picker's up indicator is unchanged. Within mActualYear the month ceiling becomes 6 instead of mActualMonth. The day ceiling stays mActualDay but only bites in month 6 of mActualYear, because the day guard now asks getMaxMonth for the month. I think that is the only consistent reading of "each part falls back on its own". The setter's comment should state it so nobody expects the lower side's coupling.

One oddity stays as it is. initData pins mActualMonth to the first entry of the month list through setSelected(0), so the default month ceiling is probably quite low in the starting year. Changing that would alter what existing screens show, so it is out of scope. If anything, it is another reason to offer an explicit ceiling.

The setter does no validation. A ceiling earlier than the lower limit would switch both indicators off at the same places, which a caller should avoid. setLimit does not cross-check either, and adding that only on one side would be inconsistent. A max day larger than the days in the chosen month is harmless: the day ceiling is simply never reached, so the up indicator stays true for every day, the same as when no ceiling applies.

Comments have to follow the code. The class header says initData records the starting selections "as the upper bound", which becomes only the default. The doc on mActualYear and its siblings says every setUpperLimit callback compares against them, which is now true only for parts without a max limit. The year and month callbacks carry comments that name "the starting year" as the ceiling, and those need rewording. The new fields get a doc comment that matches the style of the lower-limit fields.

Like the lower limit, the new value does not refresh the indicators by itself. The callbacks run when the pickers call them, presumably on scroll or redraw, so the new ceiling shows from the next callback. I keep that behaviour rather than forcing a redraw, so the two setters act the same.

A test should pin a few things. With no call to setMaxLimit, the year callback given mActualYear still passes false and one year less passes true. After setMaxLimit(Y0 + 1, 6, 15), the year callback given Y0 passes true and given Y0 + 1 passes false. With Y0 + 1 selected, month 6 passes false and month 5 passes true. setMaxLimit(-1, -1, -1) after a real limit restores the original results. getAllWith returns the same string before and after any limit is set.

@@ -3,7 +3,8 @@
  * layout, and returns the chosen date as zero-padded strings. Each constructor must run initView,
  * initData and initListener in that order: the later two use the pickers the first one finds, and
  * initListener ends by attaching the inflated tree. initData records the starting selections as
- * the upper bound, and setLimit stores an optional lower bound. The Manager callbacks compare each
+ * the default upper bound, setMaxLimit can replace that default part by part, and setLimit
+ * stores an optional lower bound. The Manager callbacks compare each
  * value with these bounds and pass false to the picker's up or down indicator at a bound, true
  * otherwise. Changing the year or month rebuilds the day list.
  */
@@ -33,7 +34,7 @@
     private int mMinYear;
     /**
      * Captured once by initData and not changed afterwards; each setUpperLimit callback compares
-     * against these.
+     * against these for every part that setMaxLimit left at -1.
      */
     private int mActualYear;
     private int mActualMonth;
@@ -46,6 +47,14 @@
     private int mLimitMinYear = -1;
     private int mLimitMinMonth = -1;
     private int mLimitMinDay = -1;
+
+    /**
+     * -1 keeps the starting selection as the ceiling for that part; setMaxLimit fills these and
+     * only the setUpperLimit callbacks read them, through getMaxYear, getMaxMonth and getMaxDay.
+     */
+    private int mLimitMaxYear = -1;
+    private int mLimitMaxMonth = -1;
+    private int mLimitMaxDay = -1;
 
     public TimeSelector(Context context) {
         super(context);
@@ -95,9 +104,9 @@
             public void setUpperLimit(String string) {
                     int year = Integer.parseInt(string);
 
-                    // Any year equal to or above the starting year passes false upward; older
-                    // years pass true.
-                    if(year >= mActualYear){
+                    // Any year equal to or above the ceiling year (the limit year, or the
+                    // starting year without one) passes false upward; older years pass true.
+                    if(year >= getMaxYear()){
                         year_pv.setUperIndictor(false);
                     }else{
                         year_pv.setUperIndictor(true);
@@ -127,10 +136,12 @@
             public void setUpperLimit(String string) {
                     int month = Integer.parseInt(string);
 
-                    // The month ceiling applies only while the starting year is selected; in any
+                    // The month ceiling applies only while the ceiling year is selected; in any
                     // other year the upper indicator gets true.
-                    if( Integer.parseInt(year_pv.getCurrent()) == mActualYear){
-                            if (month >= mActualMonth) {
+                    // Example: after setMaxLimit(Y, 6, 15), month 6 of year Y passes false
+                    // upward, month 5 passes true, and months of any other year pass true.
+                    if( Integer.parseInt(year_pv.getCurrent()) == getMaxYear()){
+                            if (month >= getMaxMonth()) {
                                 month_pv.setUperIndictor(false);
                             } else {
                                 month_pv.setUperIndictor(true);
@@ -173,8 +184,9 @@
             public void setUpperLimit(String string) {
                 int day = Integer.parseInt(string);
 
-                if( Integer.parseInt(year_pv.getCurrent()) == mActualYear &&  Integer.parseInt(month_pv.getCurrent()) == mActualMonth){
-                    if (day >= mActualDay) {
+                // The day ceiling applies only while the ceiling year and month are selected.
+                if( Integer.parseInt(year_pv.getCurrent()) == getMaxYear() &&  Integer.parseInt(month_pv.getCurrent()) == getMaxMonth()){
+                    if (day >= getMaxDay()) {
                         day_pv.setUperIndictor(false);
                     } else {
                         day_pv.setUperIndictor(true);
@@ -272,6 +284,30 @@
             mLimitMinDay = day;
     }
 
+    /**
+     * Stores an upper bound in place of the starting selection and moves no selection; the
+     * setUpperLimit callbacks read it on their next call. Each part falls back on its own: passing
+     * -1 for a part keeps the starting year, month or day as that part's ceiling, and
+     * setMaxLimit(-1, -1, -1) restores the default ceiling.
+     */
+    public void setMaxLimit(int year,int month,int day){
+            mLimitMaxYear = year;
+            mLimitMaxMonth = month;
+            mLimitMaxDay = day;
+    }
+
+    private int getMaxYear(){
+        return mLimitMaxYear != -1 ? mLimitMaxYear : mActualYear;
+    }
+
+    private int getMaxMonth(){
+        return mLimitMaxMonth != -1 ? mLimitMaxMonth : mActualMonth;
+    }
+
+    private int getMaxDay(){
+        return mLimitMaxDay != -1 ? mLimitMaxDay : mActualDay;
+    }
+
     public String getAll(){
         // Example: year Y, month 3, day 7 gives Y年03月07日, and getAllWith gives Y-03-07.
         return getYear()+"年"+getMonth()+"月"+getDay()+"日";
